The quiz summary's state rendering takes a roundabout path. The three-way branch calls the loading-or-empty layout twice with hard-coded opposite flags, and that layout then negates its flag to decide the loader. The dispatch should be simpler, with every state shown exactly as today.

Today onStateRenderRequested checks state.isLoading first and calls renderForLoadingOrEmpty(false). Otherwise it calls renderForData when state.hasData is set, and falls back to renderForLoadingOrEmpty(true). The helper's parameter is named isEmpty, but its only use is mLoaderView's visibility, computed as isEmpty ? View.GONE : View.VISIBLE. So the caller turns "loading" into a literal false, and the helper inverts it back into "loader visible". The two calls with opposite literals and the double negation make a simple rule look like three separate cases.

The loader's visibility is really the loading flag itself. If the helper takes isLoading and shows the loader when it is true, the caller can pass state.isLoading straight through. The branch then shrinks to two arms: data only when the state is not loading and has data, and the fallback layout otherwise. I prefer this to keeping the isEmpty name and passing !state.isLoading, because that keeps the negation and the name still describes the layout rather than the flag that drives it. The helper is private and its only caller is this dispatch, so the parameter's meaning can change without affecting anything else. The rest of the helper's body does not depend on the flag and stays as it is.

The precedence has to survive. A state with both isLoading and hasData true must still show the loader, which the explicit !state.isLoading guard on the data arm keeps. I also rewrite the comment above the branch so it states that rule for the new condition. A state with isLoading true and hasData false goes to the fallback with true, so the loader is visible, as before. With isLoading false and hasData false it goes to the fallback with false, so the loader is GONE, the same as the old renderForLoadingOrEmpty(true). With isLoading false and hasData true it renders data, as before.

A test should pin down all four combinations of the two flags: the loader is visible whenever isLoading is set, the data layout appears only for hasData without loading, and the empty layout leaves the loader hidden.

@@ -120,21 +120,20 @@
 
     @Override
     public void onStateRenderRequested(ViewState state) {
-        // isLoading is checked first, so a state with both isLoading and hasData true shows the
-        // loader.
-        if (state.isLoading) {
-            renderForLoadingOrEmpty(false);
-        } else if (state.hasData) {
+        // Data is rendered only when the state is not loading, so a state with both isLoading and
+        // hasData true still shows the loader. Every other state gets the loader while loading
+        // and the empty layout once loading is over.
+        if (!state.isLoading && state.hasData) {
             renderForData(state);
         } else {
-            renderForLoadingOrEmpty(true);
+            renderForLoadingOrEmpty(state.isLoading);
         }
     }
 
-    private void renderForLoadingOrEmpty(boolean isEmpty) {
+    private void renderForLoadingOrEmpty(boolean isLoading) {
         // The empty layout, shown after a failed load, hides the loader too. Both layouts leave
         // only the missions button visible as a way off the screen.
-        mLoaderView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLoaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mTitleView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the space of the experience, currency and progress
         // views in the layout while they are hidden.
